The 攻略 tab tests have two weak spots. clockAt picks a whole-hour zone from the current UTC hour, so the hub sees the chosen hour at whatever minute it is now. A run just before the hour turns can see the next hour and wrongly pass or fail the banner check. The saved-list coverage is also thin: only one article is ever saved, and only the first list entry is ever opened. The clock should land well inside the chosen hour, and the tests should show that other entries open their own article and that unsaving one article leaves the others saved.

The banner test depends on clockAt. Today clockAt reads only the UTC hour and sets a default zone of the form "GMT+07:00", whole hours only. The hub therefore sees the chosen hour at whatever minute it currently is. The existing comment admits the problem: if the UTC hour turns over between reading it and the hub checking the clock, the chosen hour can be off by one. At 14:59:59 UTC, clockAt(21) produces "GMT+07:00". If the hub builds one second later, it sees 22:00. Whether the banner assertion still holds then depends on where the event window ends, which the test cannot know.

The cure is to aim at the middle of the hour instead of wherever the minute hand happens to be. I keep the same mechanism, a custom "GMT±hh:mm" zone set as the default, but compute it to the minute. The new offset is the chosen hour times 60 plus 30, minus the current UTC minutes of the day. That difference is folded into 0..1439 and then into the window -719..+720, mirroring the old fold into -11..+12 hours. The hub then sees hh:30 at the moment clockAt returns, which leaves roughly half an hour of slack instead of none.

I weighed building a SimpleTimeZone from a millisecond offset, which would be more exact. I keep the string ID instead. The old code relied on TimeZone.getTimeZone resolving a "GMT+07:00" ID, and code that looks the zone up again by its ID, which the hub might do through Android time classes, can probably resolve a GMT custom ID. An arbitrary ID given to a SimpleTimeZone would probably not resolve that way. Minute precision is plenty, since the aim is to stay away from the hour boundary, not to hit a second.

Two worked values show the arithmetic. For hour 3 at 14:10 UTC, the old code gave -11 % 24 = -11, then 13, then -11, so "GMT-11:00", and the clock read 03:10. The new code takes 210 - 850 = -640, then -640 % 1440 = -640, then 800, and since 800 is above 720 it becomes -640 again, giving "GMT-10:40" and a clock reading 03:30. For hour 21 at the same instant, the old code gave "GMT+07:00" and 21:10. The new code gives 1290 - 850 = 440, written as "GMT+07:20", and 21:30.

The format is built by hand: a sign chosen from the offset, then the absolute value split into two-digit hours and minutes. "%+03d" only handled whole hours and cannot carry minutes. The extremes are +720, which prints "GMT+12:00", and -719, which prints "GMT-11:59". TimeZone accepts both as custom IDs. The sign of zero is "+", so "GMT+00:00" comes out for a zero offset, which is harmless.

A helper this central deserves its own test. The new test runs clockAt for every hour 0..23 and checks that Calendar.getInstance(), which uses the default zone, reports exactly that HOUR_OF_DAY. It also checks that the minute is 30, or 31 if the minute ticked over between clockAt and the read. The minute can only move forward in that gap, so allowing 31 loosens nothing that matters. The @After restoreZone still puts the original zone back after this loop, because zone is captured when the instance is built.

The comments in the hub test speak of 21:00 and 03:00. With the new clock those times are no longer what the hub sees, so I change them to the 21 o'clock hour and to 03:30. The assertions themselves stay exactly as they are.

The second weakness is coverage of the guide and saved lists. Every test that opens an article clicks position 0 of the grid. A list that always opened its first topic, or an article screen that ignored which entry was clicked, would pass every check. The star test also saves only one article and unsaves that same one, so a saved list that wiped everything on an unsave, or showed only the newest row, would pass too.

Before adding cases I pull the repeated navigation into helpers so the new tests stay readable. openArticle(tile, position) opens a fresh hub, clicks the tile, finds the LocalTopicGridView, reads the GridItem text at the position, clicks it, waits for topic and asserts that the loaded title equals the clicked text. That last check is new for the star test, which previously never compared the loaded title with the clicked text, so the refactor sharpens it. openSaved opens a fresh hub and follows 我的收藏, keeping the reason the old test gave: a new hub builds the saved list after the save. savedRows reads the ListView count under saved.adapter, used exactly as the test already uses find on it.

The offline guide test already asserts the grid has more than one entry, so position 1 is guaranteed to exist. I add an openArticle call for position 1 and the same web-view check the first article gets: the data passed to loadDataWithBaseURL must contain that article's own title. I avoid the last position, because clickItem may need the row to be laid out, and a long grid may not lay out its tail in Robolectric.

The new saved-list test saves the first entry of 新手须知 and the first entry of 进阶大神, and each save must toast "已收藏". It first asserts the two titles differ, because otherwise clickItem on the saved list could not tell the rows apart. The shipped tbl_topic starts empty, so the saved list must reach exactly two rows. The test then opens the first article from the saved list through the result intent, checks the title, unsaves it and expects "已取消收藏". It sends the back key, feeds the canceled result back, waits for exactly one row, and checks that findText still finds the second title under saved.adapter. That needs findText to accept whatever type adapter is; since find and clickItem already take it as a root view, it is probably a View.

One edge deserves care. The saved list loads asynchronously, so a freshly built list may briefly report zero rows. A waitFor(count == 0) on a new list would therefore prove little, and I do not add an "empty at start" case for that reason. The two-row wait and the drop to one row only succeed once the data is really read, so they cannot pass on an unloaded list.

Nothing seen by other code changes. clockAt keeps its name and signature, openHub is untouched, and the helpers are new static methods in the test class. Every existing assertion is kept, either in place or inside openArticle, savedRows and the shared flow. The header comment is brought in line: it now says the hub sees half past a chosen hour and names the two shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 攻略 tab: each test first runs the splash start-up, then opens
  * TopicTypeActivity with the arguments the main screen passes. From there the tests follow tiles
- * into list, article and saved-list activities through the TestScreens helpers. clockAt swaps the
- * default time zone so the hub sees a chosen hour, and restoreZone puts back the zone captured
+ * into list, article and saved-list activities through the TestScreens helpers and the openArticle
+ * and openSaved shortcuts below. clockAt swaps the default time zone so the hub sees half past a
+ * chosen hour, and restoreZone puts back the zone captured
  * when the test instance was built, so no test leaks its zone into the next.
  */
 package com.jalletia.topic;
@@ -60,24 +61,71 @@
 		return Robolectric.buildActivity(TopicTypeActivity.class, tab).setup().get();
 	}
 
-	/** A time zone in which the clock now reads the given hour. */
+	/** A time zone in which the clock now reads half past the given hour. */
 	static void clockAt(int hour) {
-		// The UTC hour is read here, so if the hour turns over before the hub checks the clock,
-		// the chosen hour can be off by one.
-		int now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Java's % keeps the sign of the dividend, so it is folded into 0..23. Example: hour 3 at
-		// 14 UTC gives -11 % 24 = -11, then 13, then -11 below; hour 21 gives 7.
-		int offset = ((hour - now) % 24 + 24) % 24;
-		if (offset > 12) offset -= 24;
-		// The offset always lies in -11..+12; %+03d writes the sign and two digits, e.g.
-		// "GMT+07:00" or "GMT-11:00".
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		// The zone is chosen to the minute so the clock reads hh:30 right now. That leaves about
+		// half an hour before the hub could see the next hour, instead of none when the test runs
+		// just before the hour turns.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		// Java's % keeps the sign of the dividend, so it is folded into 0..1439 minutes. Example:
+		// hour 3 at 14:10 UTC gives -640 % 1440 = -640, then 800, then -640 below; hour 21 gives
+		// 440.
+		int offset = ((hour * 60 + 30 - now) % 1440 + 1440) % 1440;
+		if (offset > 720) offset -= 1440;
+		// The offset always lies in -719..+720 minutes and is written with its sign and two-digit
+		// hours and minutes, e.g. "GMT+07:20" or "GMT-10:40".
+		int size = Math.abs(offset);
+		TimeZone.setDefault(TimeZone.getTimeZone(
+				String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
+	}
+
+	/** Opens the guide behind a hub tile and, once loaded, the article at a position of its list. */
+	static LocalTopicNormalContentActivity openArticle(String tile, int position) {
+		TopicTypeActivity hub = openHub();
+		clickItem(hub.getWindow().getDecorView(), tile);
+		LocalTopicNormalListActivity list = next(hub, LocalTopicNormalListActivity.class);
+		LocalTopicGridView grid = find(list.getWindow().getDecorView(), LocalTopicGridView.class);
+		String title = ((com.jalletia.grid_view.GridItem) grid.getItemAtPosition(position)).text;
+		clickItem(grid, title);
+		LocalTopicNormalContentActivity article = next(list, LocalTopicNormalContentActivity.class);
+		// The article loads its topic asynchronously, so fields are read only once topic is set.
+		waitFor(() -> article.topic != null);
+		assertEquals(title, article.topic.title);
+		return article;
+	}
+
+	/**
+	 * 我的收藏 from a new hub instead of going back, so the saved list is built from what is stored
+	 * at this point.
+	 */
+	static SavedTopicListActivity openSaved() {
+		TopicTypeActivity hub = openHub();
+		clickItem(hub.getWindow().getDecorView(), "我的收藏");
+		return next(hub, SavedTopicListActivity.class);
+	}
+
+	/** The rows the saved list shows right now. */
+	static int savedRows(SavedTopicListActivity saved) {
+		return find(saved.adapter, android.widget.ListView.class).getAdapter().getCount();
+	}
+
+	@Test
+	public void clockAtPutsTheDefaultClockAtHalfPastTheChosenHour() {
+		for (int hour = 0; hour < 24; hour++) {
+			clockAt(hour);
+			Calendar local = Calendar.getInstance();
+			assertEquals("hour " + hour, hour, local.get(Calendar.HOUR_OF_DAY));
+			// The minute can only have moved on between clockAt and this read.
+			int minute = local.get(Calendar.MINUTE);
+			assertTrue("minute " + minute, minute == 30 || minute == 31);
+		}
 	}
 
 	@Test
 	public void hubShowsTheRunningEventsTheSectionsAndTheForum() {
-		// The hub is expected to show the running-event banner at 21:00 and, further down, not at
-		// 03:00.
+		// The hub is expected to show the running-event banner during the 21 o'clock hour and,
+		// further down, not during the 3 o'clock hour.
 		clockAt(21);
 		TopicTypeActivity hub = openHub();
 		View page = hub.getWindow().getDecorView();
@@ -94,7 +142,7 @@
 		assertEquals("http://ldxy.netease.com/", forum.getStringExtra(hub.getString(R.string.url)));
 
 		clockAt(3);
-		// findText gives null when no view shows the text, so a hub built at 03:00 must have no
+		// findText gives null when no view shows the text, so a hub built at 03:30 must have no
 		// banner.
 		assertEquals(null, findText(openHub().getWindow().getDecorView(), "篝火夜话开始了"));
 	}
@@ -117,27 +165,24 @@
 		// The web view gets the article as data with a base URL, and the rendered text must
 		// contain the title.
 		assertTrue(shadowOf(article.webView).getLastLoadDataWithBaseURL().data.contains(title));
+
+		// The second entry must open its own article, not the first one again; openArticle checks
+		// the loaded title against the entry it clicked.
+		LocalTopicNormalContentActivity second = openArticle("新手须知", 1);
+		assertTrue(shadowOf(second.webView).getLastLoadDataWithBaseURL().data.contains(second.topic.title));
 	}
 
 	@Test
 	public void theStarSavesAnArticleAndTheSavedListFollowsAnUnsave() {
-		TopicTypeActivity hub = openHub();
-		clickItem(hub.getWindow().getDecorView(), "进阶大神");
-		LocalTopicNormalListActivity list = next(hub, LocalTopicNormalListActivity.class);
-		LocalTopicGridView grid = find(list.getWindow().getDecorView(), LocalTopicGridView.class);
-		clickItem(grid, ((com.jalletia.grid_view.GridItem) grid.getItemAtPosition(0)).text);
-		LocalTopicNormalContentActivity article = next(list, LocalTopicNormalContentActivity.class);
-		waitFor(() -> article.topic != null);
+		LocalTopicNormalContentActivity article = openArticle("进阶大神", 0);
 		article.saveButton.performClick();
 		assertEquals("已收藏", lastToast());
 
 		// A new hub is opened instead of going back, so the saved list is built after the save.
-		TopicTypeActivity hubAgain = openHub();
-		clickItem(hubAgain.getWindow().getDecorView(), "我的收藏");
-		SavedTopicListActivity saved = next(hubAgain, SavedTopicListActivity.class);
+		SavedTopicListActivity saved = openSaved();
 		// The shipped tbl_topic starts empty (see DatabaseImportTest), so exactly one row means
 		// the star stored this article.
-		waitFor(() -> find(saved.adapter, android.widget.ListView.class).getAdapter().getCount() == 1);
+		waitFor(() -> savedRows(saved) == 1);
 		clickItem(saved.adapter, article.topic.title);
 		// The saved list opens articles for a result, so the test builds the article activity from
 		// that intent itself.
@@ -151,6 +196,34 @@
 		// Feeding the canceled result back is what makes the saved list reload and drop the
 		// unsaved row.
 		shadowOf(saved).receiveResult(open, Activity.RESULT_CANCELED, null);
-		waitFor(() -> find(saved.adapter, android.widget.ListView.class).getAdapter().getCount() == 0);
+		waitFor(() -> savedRows(saved) == 0);
+	}
+
+	@Test
+	public void theSavedListHoldsEverySavedArticleAndDropsOnlyTheUnsavedOne() {
+		LocalTopicNormalContentActivity first = openArticle("新手须知", 0);
+		first.saveButton.performClick();
+		assertEquals("已收藏", lastToast());
+		LocalTopicNormalContentActivity second = openArticle("进阶大神", 0);
+		second.saveButton.performClick();
+		assertEquals("已收藏", lastToast());
+		// The rows are told apart by title, so the two articles must not share one.
+		assertTrue(!first.topic.title.equals(second.topic.title));
+
+		// tbl_topic starts empty, so two rows mean both stars were stored.
+		SavedTopicListActivity saved = openSaved();
+		waitFor(() -> savedRows(saved) == 2);
+		clickItem(saved.adapter, first.topic.title);
+		Intent open = shadowOf(saved).getNextStartedActivityForResult().intent;
+		SavedTopicContentActivity savedArticle = Robolectric.buildActivity(SavedTopicContentActivity.class, open).setup().get();
+		waitFor(() -> savedArticle.topic != null);
+		assertEquals(first.topic.title, savedArticle.topic.title);
+		savedArticle.saveButton.performClick();
+		assertEquals("已取消收藏", lastToast());
+		savedArticle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(saved).receiveResult(open, Activity.RESULT_CANCELED, null);
+		// Only the unsaved article leaves the list; the other one is still there.
+		waitFor(() -> savedRows(saved) == 1);
+		assertTrue(findText(saved.adapter, second.topic.title) != null);
 	}
 }
